The tests cover cloud listener events only through a single unnamed listener, and never show that a cloud event reaches every registered listener. Client events are checked only on a 2d tracker whose listeners were all registered up front. Pause, resume and destroy are checked with one cloud tracker, so nothing shows that several cloud trackers keep separate schedules. Several timer states are only implied, never asserted, and a resume with default handling turned off is not checked. Add cases that pin all of this down, since these are the manager's core duties.

The test class swaps the engine-facing methods of TrackerManagerInternal for a shadow. The shadow logs each engine call as a string and releases a semaphore permit for each cloud recognition. Cloud tests read the private continuousTimer field through the timer helper: null means nothing is scheduled, and the same object means the same schedule is still running. Within that setup the coverage has clear holes, and all of them sit in the manager's and trackers' own job.

The first hole is listener fan-out on cloud trackers. The client test registers listeners "a" and "b" and checks that each callback reaches both, in registration order. The cloud side only has cloudListener(events). It writes bare strings, and for onRecognitionSuccessful it writes the JSONObject itself, so there is no way to tell two cloud listeners apart. It also ignores the target name, the failure message, tracking and quality callbacks. I want a second helper, an overload taking a name, that writes name-prefixed strings for every callback, the same way clientListener does. For the success callback it writes info.optString("name"), or "null" when the info is null.

I keep the existing one-argument cloudListener as it is. The SDK cloud test relies on finding a real JSONObject and a real null in its list. Converting that test to strings would loosen its check on the parsed object. Because the two helpers differ in arity, the overload compiles cleanly even though both take a List.

With the named helper, a new test drives one directly built cloud tracker through trackerFinishedLoading, two trackingData calls (valid JSON and "not json"), targetRecognized, targetLost, recognitionFailed(3, "offline"), continuousInterruptionEncountered(2000) and errorLoading("bad token"). It expects each event twice, "a" then "b". For example, "a success moon", "b success moon", "a success null", "b success null", then "a failed 3 offline", "b failed 3 offline", and "a interrupted 2000.0" because the interval is a double. No continuous recognition was ever started. The existing rule says a loss before any start starts nothing, so the test also asserts that the timer is still null. It also asserts that the only logged call is "cloud token collection []".

The second hole is on the client side. Only a 2d tracker from the SDK is checked for events, and only with listeners registered before any event. A 3d tracker built directly from create3dClientTracker("http://host/deers.wtc3") should behave the same. I register listener "a", deliver trackerFinishedLoading, and only then register "b". The expected events are "a loaded http://host/deers.wtc3" alone, followed by pairs for recognized, quality "1>0" and lost. That pins down that registration is not retroactive and that later events still reach both listeners.

The engine log for that tracker should read "3d http://host/deers.wtc3 []", "stopExtendedClient", "destroyClient". Here I rely on the URL rule urlRules already shows: an http URL passes through unchanged for 3d.

The third hole is several cloud trackers on one manager. The SDK test shows that a destroyed tracker is left out of later resumes, but with one tracker it cannot show that the others are still resumed. The new test creates two cloud trackers, "first" and "second" (the second with targets {"moon"}), plus a 2d client tracker on "/maps/a.wtc". It starts continuous recognition on both cloud trackers and waits for one recognition from each. It stops the first and asserts its timer is null while the second keeps the very same timer object, via assertSame. It destroys the client tracker and asserts the second tracker's timer is still untouched.

Next it restarts the first, pauses the manager (both timers null) and destroys the first while paused. After resumeCloudTrackers it waits for one recognition. It asserts the first tracker's timer stays null and the second has a new one, then pauses again. The expected log is "cloud token first []", "cloud token second [moon]", "2d file:///android_asset/maps/a.wtc []", "destroyClient", "destroyCloud". The client URL resolves exactly as urlRules already expects for "/maps/a.wtc".

The semaphore counts permits from every tracker, so each awaitRecognition consumes one permit from whichever tracker ran. That is why I wait right after each individual start rather than batching the waits. I deliberately do not assert that no extra permits exist after resume. The first recognition runs on a timer thread, so such a check would race. The null-timer assertion on the destroyed tracker already shows it was not rescheduled.

The fourth group sharpens existing tests without loosening anything. In continuousRecognitionRules, a loss before any start and a loss right after stopContinuousRecognition are currently only checked after a resume follows. I add assertNull(timer(cloud)) directly after the early loss and directly after the stop. The later assertions already imply both, so these only localise a failure.

After pauseCloudTrackers with default handling deactivated, the test currently ends. The SDK test shows that a pause followed by a resume restarts a running schedule, and handling being off should not change that. So I add resumeCloudTrackers, awaitRecognition, assertNotNull, and assertNotSame against the earlier running timer: a cancelled timer cannot come back as the same object. Then stopContinuousRecognition and a null check follow. The test ends by asserting that the only engine call was the creation. This needs a new static import of assertNotSame.

In the SDK cloud test, the comment says losing the target schedules recognition again, and that resuming schedules it again. Only the recognition is awaited; the timer is never checked. I add assertNotNull(timer(cloud)) after each of those two waits, which turns the comments into checks.

I considered adding more URL cases, such as bare relative paths, to urlRules. The resolution rule for paths like "/storage/..." versus "/maps/..." cannot be read off the existing expectations, so guessing new ones would invent behaviour. Likewise I avoid calling cloud tracking or quality callbacks directly, since the tests only drive those through the client tracker today. The named cloud helper still records them so that its shape matches clientListener.

Finally, the class header describes the shadow and the per-test comparisons. I extend it by one sentence saying some tests drive several trackers from one manager, so it stays an accurate summary. No production code, shadow method or logged string format changes. Every existing assertion stays as it was.

@@ -5,12 +5,14 @@
  * shadow that logs each call as a string and counts cloud recognitions with a semaphore. Each test
  * runs its steps, then compares the logged calls and the listener events against an expected
  * order. Cloud tests also read the tracker's private timer field to see whether continuous
- * recognition is scheduled.
+ * recognition is scheduled. Some tests drive several trackers and listeners from one manager to
+ * check that each tracker keeps its own schedule and reaches every listener registered so far.
  */
 package com.evvivo.tracker.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -177,6 +179,31 @@
             public void onRecognitionSuccessful(CloudTracker t, boolean recognized, JSONObject info) { events.add(info); }
             public void onRecognitionFailed(CloudTracker t, int code, String message) { events.add("failed " + code); }
             public void onRecognitionInterruption(CloudTracker t, double interval) { events.add("interrupted " + interval); }
+        };
+    }
+
+    /**
+     * Like the listener above, but records every callback as a string prefixed with the listener's
+     * name, so a test can follow several cloud listeners at once. Successful recognitions record
+     * the "name" entry of the info object, or null when there is no info.
+     */
+    private static CloudTrackerEventListener cloudListener(final List<String> events, final String name) {
+        return new CloudTrackerEventListener() {
+            public void onTargetRecognized(CloudTracker t, String target) { events.add(name + " recognized " + target); }
+            public void onTracking(CloudTracker t, RecognizedTarget target) { events.add(name + " tracking"); }
+            public void onTargetLost(CloudTracker t, String target) { events.add(name + " lost " + target); }
+            public void onExtendedTrackingQualityUpdate(CloudTracker t, String target, int o, int n) {
+                events.add(name + " quality " + o + ">" + n);
+            }
+            public void onTrackerFinishedLoading(CloudTracker t) { events.add(name + " loaded"); }
+            public void onTrackerLoadingError(CloudTracker t, String message) { events.add(name + " error " + message); }
+            public void onRecognitionSuccessful(CloudTracker t, boolean recognized, JSONObject info) {
+                events.add(name + " success " + (info == null ? "null" : info.optString("name")));
+            }
+            public void onRecognitionFailed(CloudTracker t, int code, String message) {
+                events.add(name + " failed " + code + " " + message);
+            }
+            public void onRecognitionInterruption(CloudTracker t, double interval) { events.add(name + " interrupted " + interval); }
         };
     }
 
@@ -225,6 +252,29 @@
     }
 
     @Test
+    public void threeDimensionalClientTrackerReportsToListenersRegisteredSoFar() {
+        TrackerManagerInternal manager = new TrackerManagerInternal(1);
+        ClientTrackerInternal tracker = (ClientTrackerInternal) manager.create3dClientTracker("http://host/deers.wtc3");
+        List<String> events = new ArrayList<>();
+        tracker.registerTrackerEventListener(clientListener(events, "a"));
+
+        tracker.trackerFinishedLoading("http://host/deers.wtc3");
+        // A listener added later only hears the events that follow its registration.
+        tracker.registerTrackerEventListener(clientListener(events, "b"));
+        tracker.targetRecognized("deer");
+        tracker.updatedExtendedTrackingQuality("deer", 1, 0);
+        tracker.targetLost("deer");
+        tracker.stopExtendedTracking();
+        manager.destroyTracker(tracker);
+
+        assertEquals(Tracker.TrackingType.Tracking_3D, tracker.getTrackingType());
+        assertEquals(Arrays.asList("a loaded http://host/deers.wtc3", "a recognized deer", "b recognized deer",
+                "a quality 1>0", "b quality 1>0", "a lost deer", "b lost deer"), events);
+        assertEquals(Arrays.asList("3d http://host/deers.wtc3 []", "stopExtendedClient", "destroyClient"),
+                ShadowTrackerManager.calls);
+    }
+
+    @Test
     public void urlRules() {
         // Built directly, without starting the SDK, yet its engine calls still land in the
         // shadow's list.
@@ -276,11 +326,13 @@
         cloud.targetLost("moon");
         // Losing the target schedules continuous recognition again, which runs at once.
         awaitRecognition();
+        assertNotNull(timer(cloud));
         sdk.onPause();
         // Pausing the SDK cancels the timer, and resuming schedules it again.
         assertNull(timer(cloud));
         sdk.onResume();
         awaitRecognition();
+        assertNotNull(timer(cloud));
         cloud.recognitionFailed(3, "offline");
         // The interval is a double, so 2000 is logged as 2000.0.
         cloud.continuousInterruptionEncountered(2000);
@@ -302,12 +354,40 @@
     }
 
     @Test
+    public void cloudEventsReachEveryListenerWithoutStartingRecognition() throws Exception {
+        TrackerManagerInternal manager = new TrackerManagerInternal(1);
+        CloudTrackerInternal cloud = (CloudTrackerInternal) manager.create2dCloudTracker("token", "collection");
+        List<String> events = new ArrayList<>();
+        cloud.registerTrackerEventListener(cloudListener(events, "a"));
+        cloud.registerTrackerEventListener(cloudListener(events, "b"));
+
+        // Each callback below should reach listener a and then listener b.
+        cloud.trackerFinishedLoading();
+        cloud.trackingData(true, "{\"name\":\"moon\"}");
+        cloud.trackingData(true, "not json");
+        cloud.targetRecognized("moon");
+        cloud.targetLost("moon");
+        cloud.recognitionFailed(3, "offline");
+        cloud.continuousInterruptionEncountered(2000);
+        cloud.errorLoading("bad token");
+
+        assertEquals(Arrays.asList("a loaded", "b loaded", "a success moon", "b success moon",
+                "a success null", "b success null", "a recognized moon", "b recognized moon",
+                "a lost moon", "b lost moon", "a failed 3 offline", "b failed 3 offline",
+                "a interrupted 2000.0", "b interrupted 2000.0", "a error bad token", "b error bad token"), events);
+        // Continuous recognition was never started, so none of these events schedules it.
+        assertNull(timer(cloud));
+        assertEquals(Collections.singletonList("cloud token collection []"), ShadowTrackerManager.calls);
+    }
+
+    @Test
     public void continuousRecognitionRules() throws Exception {
         TrackerManagerInternal manager = new TrackerManagerInternal(1);
         CloudTrackerInternal cloud = (CloudTrackerInternal) manager.create2dCloudTracker("token", "collection");
 
         // A loss or resume before any start, or after a stop, starts nothing.
         cloud.targetLost("moon");
+        assertNull(timer(cloud));
         // Resuming restarts only trackers whose continuous recognition is running, and here none
         // was started yet.
         manager.resumeCloudTrackers();
@@ -315,6 +395,7 @@
         cloud.startContinuousRecognition(60000);
         awaitRecognition();
         cloud.stopContinuousRecognition();
+        assertNull(timer(cloud));
         cloud.targetLost("moon");
         manager.resumeCloudTrackers();
         assertNull(timer(cloud));
@@ -333,5 +414,59 @@
         // Pausing cancels the timer even when the default handling is turned off.
         manager.pauseCloudTrackers();
         assertNull(timer(cloud));
+        // The schedule still counts as running, so resuming starts a fresh timer that recognizes at
+        // once, again regardless of the default handling.
+        manager.resumeCloudTrackers();
+        awaitRecognition();
+        assertNotNull(timer(cloud));
+        assertNotSame(running, timer(cloud));
+        cloud.stopContinuousRecognition();
+        assertNull(timer(cloud));
+        // Only the creation reaches the engine log; recognitions are counted, not logged.
+        assertEquals(Collections.singletonList("cloud token collection []"), ShadowTrackerManager.calls);
+    }
+
+    @Test
+    public void severalCloudTrackersKeepTheirOwnSchedules() throws Exception {
+        TrackerManagerInternal manager = new TrackerManagerInternal(1);
+        CloudTrackerInternal first = (CloudTrackerInternal) manager.create2dCloudTracker("token", "first");
+        CloudTrackerInternal second = (CloudTrackerInternal) manager.create2dCloudTracker("token", "second",
+                new String[] {"moon"});
+        ClientTracker client = manager.create2dClientTracker("/maps/a.wtc");
+
+        // Waiting after each start uses up the permit of that tracker's first recognition.
+        first.startContinuousRecognition(60000);
+        awaitRecognition();
+        second.startContinuousRecognition(60000);
+        awaitRecognition();
+        Object secondTimer = timer(second);
+        assertNotNull(timer(first));
+        assertNotNull(secondTimer);
+
+        // Stopping one tracker, or destroying a client tracker, leaves the other schedule as it is.
+        first.stopContinuousRecognition();
+        assertNull(timer(first));
+        assertSame(secondTimer, timer(second));
+        manager.destroyTracker(client);
+        assertSame(secondTimer, timer(second));
+
+        // Pausing cancels every schedule; a tracker destroyed while paused stays out of the resume,
+        // while the other one is scheduled again and recognizes at once.
+        first.startContinuousRecognition(60000);
+        awaitRecognition();
+        manager.pauseCloudTrackers();
+        assertNull(timer(first));
+        assertNull(timer(second));
+        manager.destroyTracker(first);
+        manager.resumeCloudTrackers();
+        awaitRecognition();
+        assertNull(timer(first));
+        assertNotNull(timer(second));
+        manager.pauseCloudTrackers();
+        assertNull(timer(second));
+
+        assertEquals(Arrays.asList("cloud token first []", "cloud token second [moon]",
+                "2d file:///android_asset/maps/a.wtc []", "destroyClient", "destroyCloud"),
+                ShadowTrackerManager.calls);
     }
 }
